When a reader likes or dislikes a news item, the app sends the request and then ignores the reply. A screen cannot tell whether the server accepted the reaction, so it has to guess which state to draw.

Make the accepted like or dislike state of each news item observable, for a list as well as for a screen that follows a single item. If someone changes their mind quickly and the replies arrive out of order, the newer choice must win. A failed request must not alter the published state. Existing calls must keep working unchanged.

`likeDislikeNews` builds a `JsonObject` with the id and the flag, and passes `mNetworkService.likeDislikeNews(map)` to `requestData` with an empty success callback. The comment above that call says that the outcome reaches no LiveData. `getScreenUpdateConfig`, by contrast, posts `it.result` to `_mScreenUpdate`. A reaction is therefore the one result a screen cannot observe here, although it is the one the user has just asked for with a tap.

The server's confirmation already arrives, because the callback is there and only its body is missing. What it should publish is less obvious. I do not know what the reply to a reaction contains, so I will not read anything from it. The callback can capture `newsId` and `doLike`, and those two values say exactly what was accepted. This relies on `requestData` invoking that lambda only for a successful reply. The existing comment calls it the success callback, so that is probably so, but it is worth checking in the base class.

The simplest holder would be a LiveData carrying the last accepted id and flag. It fails with `postValue`, which delivers only the last of several values posted before the main thread gets to run. If items "12" and "15" are confirmed close together, the confirmation for "12" could vanish. Publishing a map from news id to flag avoids this, since each posted value contains everything accepted so far. Losing an intermediate map then costs nothing. An observer that attaches late, for instance after a rotation, also receives the complete state.

The second concern is ordering. Suppose the user likes "12" and immediately dislikes it, and the dislike is confirmed first. If every confirmation were simply stored, the late reply to the like would set "12" back to true, against the user's last choice. So each call takes a number from a counter before it is sent, and a confirmation counts only if its number is higher than the last accepted number for the same id.

I considered ignoring every reply except the one to the newest request sent, but that is wrong when the newest request fails. If the like succeeds and the later dislike does not, the like is what the server holds, and it should be shown. Comparing with the last accepted number, not the last sent one, handles this case. It does assume that the server processes two quick requests in the order they were sent, which is likely but which the client cannot prove.

Some concrete values show the difference. Today `likeDislikeNews("12", true)` followed by a successful reply publishes nothing. With the new code, on a fresh view model, the call takes number 1, the reply passes the check because 1 is greater than the default 0, and `mReactions` receives a map in which "12" is true. If `likeDislikeNews("12", false)` follows as number 2 and its reply comes first, the map holds false for "12". The reply to number 1 is then dropped, because 1 is not greater than 2. With the replies in sending order, observers may see true and then false, and the final state is the same.

The header comment says that callbacks may run off the main thread, so two confirmations could touch the bookkeeping at once. I guard the counter and both hash maps with one lock, and I call `postValue` while still holding it. Otherwise two threads could update the maps in one order and post in the other, leaving an older map as the final value. What gets posted is a copy made with `toMap()`, so an observer never reads a map that a callback is changing.

A list can use the whole map, but a screen for one item should not redraw because another item was liked. `NewsFragment` and `NewsDetailActivity` both use this view model, so both kinds of observer are realistic. `getReaction(newsId)` returns a `MediatorLiveData` that picks out one id and sets its value only when that id has an accepted state different from the current one. It stays silent until a reaction to the item is accepted, because without one this class does not know the state. That needs one more import from the lifecycle package the class already uses.

For existing callers nothing changes: `likeDislikeNews` keeps its signature, the request body is the same, with the flag still sent as a string, and the trailing arguments `1, 0` stay. The constructor still takes no arguments, which the dependency setup relies on. Two comments become false, namely the header sentence about keeping no result and the one above the empty callback. Both have to describe the new behaviour.

A test should hold back the replies and release them in a chosen order. It should check that a single accepted like yields true for its id, that an older reply arriving after a newer one changes nothing, and that a failed dislike after an accepted like leaves true in place. It should also confirm two different ids and expect both in the final map, and check that an observer of `getReaction("12")` is not called when only "15" changes.

@@ -1,12 +1,13 @@
 /*
  * Fetches news lists, single news items and screen-update config through the base class's
- * requestData, and publishes each result on its own LiveData. Like and dislike requests are sent
- * without keeping any result. Private mutable holders are exposed only as read-only LiveData, and
+ * requestData, and publishes each result on its own LiveData. Accepted likes and dislikes are
+ * published by news id. Private mutable holders are exposed only as read-only LiveData, and
  * postValue lets the callbacks run off the main thread.
  */
 package com.pelnorix.ui.home.news.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.pelnorix.apiModel.UpdateScreenData
@@ -26,6 +27,21 @@
     private val _mScreenUpdate = MutableLiveData<UpdateScreenData>()
     val mScreenUpdate: LiveData<UpdateScreenData>
         get() = _mScreenUpdate
+
+    private val _mReactions = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * The reactions the server has accepted from this view model, by news id: true for a like,
+     * false for a dislike. An id without an accepted request is absent.
+     */
+    val mReactions: LiveData<Map<String, Boolean>>
+        get() = _mReactions
+
+    // Callbacks may run off the main thread, so the fields below are used only under this lock.
+    private val reactionLock = Any()
+    private val acceptedReactions = HashMap<String, Boolean>()
+    private val acceptedRequestNumbers = HashMap<String, Int>()
+    private var lastRequestNumber = 0
 
     /**
      * The caller builds the whole request body here, unlike the detail calls below, which build it
@@ -70,15 +86,21 @@
             }, progressType = 2)
     }
 
+    /**
+     * Sends the reaction and publishes it on [mReactions] once the server accepts it. A request
+     * that fails leaves the published state as it was.
+     */
     fun likeDislikeNews(newsId: String, doLike: Boolean) {
         val map = JsonObject()
         map.addProperty("id", newsId)
         // The flag travels as the string "true" or "false", not as a JSON boolean.
         map.addProperty("like", doLike.toString())
-        // The success callback is empty, so the outcome is not published to any LiveData.
+        // The number records the sending order, because replies can overtake each other.
+        val requestNumber = synchronized(reactionLock) { ++lastRequestNumber }
         requestData(
             mNetworkService.likeDislikeNews(map),
             {
+                acceptReaction(newsId, doLike, requestNumber)
             }, 1, 0)
     }
 
@@ -89,4 +111,31 @@
                 _mScreenUpdate.postValue(it.result)
             }, progressType = 0)
     }
+
+    /**
+     * Follows a single item of [mReactions]. Observers are called only when the accepted state of
+     * this item changes, not when another item is liked or disliked.
+     */
+    fun getReaction(newsId: String): LiveData<Boolean> {
+        val reaction = MediatorLiveData<Boolean>()
+        reaction.addSource(_mReactions) { accepted ->
+            val liked = accepted[newsId]
+            if (liked != null && liked != reaction.value) {
+                reaction.value = liked
+            }
+        }
+        return reaction
+    }
+
+    private fun acceptReaction(newsId: String, liked: Boolean, requestNumber: Int) {
+        synchronized(reactionLock) {
+            // A late reply to an older request must not undo a newer accepted one.
+            if (requestNumber > (acceptedRequestNumbers[newsId] ?: 0)) {
+                acceptedRequestNumbers[newsId] = requestNumber
+                acceptedReactions[newsId] = liked
+                // Post the whole state as a copy: postValue may skip all but the last value.
+                _mReactions.postValue(acceptedReactions.toMap())
+            }
+        }
+    }
 }
